The weight display screen spells out the same drawing rules more than once. The battery bands are written in full both for the first draw and for each list event. The label call for the stored CURRENT_DATA value, with its "1000" fallback, exists in two places, and so does the call for the live weight labels. Changing a band, a fallback or a view means finding every copy, and a missed one makes the screen look different depending on how it was refreshed. Each rule should be stated once. What the screen shows, and the stored preferences, must stay as they are.

The screen has three things to draw: the labels for the stored CURRENT_DATA value, the labels for the live weight, and the battery icon. It draws them at three moments: while the screen is being set up, when it resumes, and whenever a list event carries a new reading. Today each moment carries its own copy of whatever it needs, so every drawing rule exists twice.

The battery icon is the heaviest case. The setup code tests extbattery against 1 and then walks a ladder of six ranges, each with its own setImageResource call. The list event handler repeats the whole ladder with event.list[position] in place of bleModel. The two agree now, but only for as long as nobody touches one without the other. If a band moved in just one of them, the icon could change at the first list event although the battery level had not.

The labels have the same problem in a quieter form. onResume reads CURRENT_DATA, compares it with an empty string and falls back to "1000". updateView does the same job with ifEmpty. Both then pass the same ten arguments to updateNewLabelDisplay. The long argument list for updateLabelDisplay likewise appears in both updateWeightLabels and updateView. Long positional lists of views are easy to get subtly wrong, since two views of the same type can be swapped without the compiler objecting.

I want one function for each thing drawn, with the three moments reduced to choosing which of them to call. updateCurrentLabels reloads CURRENT_DATA, applies the fallback and draws its labels. updateWeightLabels draws the live weight. updateBatteryIcon sets the icon. updateView becomes the full refresh that calls all of them and runs the alarm check, so the list handler only has to find its entry and pass it on.

The obvious shortcut is to have updateView call the present updateWeightLabels and drop its own copy. That does not quite work, because updateWeightLabels also sets mUnit and writes the UNIT preference, while the CURRENT_DATA labels need the new mUnit and are drawn before the weight labels. Calling it first would reverse the order of the two WeightManager calls, and calling it second would draw the CURRENT_DATA labels in the previous unit. So I split the unit bookkeeping out into updateUnit, which runs before either label set. The manager calls then keep their sequence: stored value, live weight, alarm.

Another option is a single function that draws everything and is used at all three moments. I reject it because the moments really do differ. Setup draws the weight labels and the icon and makes no alarm check, and resuming redraws only the CURRENT_DATA labels. A shared function would need flags to switch parts off, or it would start running the alarm check at times when it does not run today. Small functions composed by each caller express the difference directly.

For the battery I separate the choice from the drawing. batteryIcon takes a BleModel and returns a drawable id or null, and updateBatteryIcon applies it only when there is one. Null matters here, because the present ladder has no final else: a level outside 0 to 100 leaves whatever icon is already there. A default drawable would be a visible change, so an unknown level has to remain a case in which nothing is set.

The bands themselves translate directly. A level of 55 satisfies 41 <= battery && battery < 61 today and gives dlthree; in the new form it falls in 41..60 and gives dlthree again. At an edge, 20 passes the test for below 21 and gives dlone, and 21 starts the next band and gives dltwo, which is just what 2..20 and 21..40 say. A level of 101 matches no range in either form, so the icon stays put. With extbattery equal to 1 and a level of 90, both forms pick dy, because that condition is tested first.

The stored value behaves the same too. With an empty CURRENT_DATA, onResume ends up with "1000" through its if, and updateView through ifEmpty; both now reach "1000" through the one ifEmpty. With a stored "2500", both use "2500" unchanged. In onResume the MEDIA_PLAYER read now comes before the CURRENT_DATA read instead of after it, which makes no difference, since the two preferences are read independently and neither read depends on the other.

Passing a whole BleModel to updateView instead of two strings is what lets the icon join the full refresh. The list entries already offer unit, weight, extbattery and battery just as bleModel does, so I take them to be the same type. updateView unwraps weight before it does anything else, so an entry without a weight still fails before the unit is stored, as it does when the handler unwraps it for the call. The value is then reused for both the labels and the alarm.

In compareAlarm I pass mUnit where the unit parameter used to go. updateUnit has just set it from the same model, so the argument is equal. The isFirst and isOpen flags go through untouched, and the icon is still refreshed after the alarm check, where the handler does it today.

Nothing changes for whoever opens the screen. The weight list starts it with a model and a position in the extras, and neither the extras nor their names are involved here. The functions I reshape are private, so no other class can depend on their signatures. The UNIT preference is still written with the same key and value on the first draw and on every list event that includes this device, and resuming still does not write it.

Some comments have to move with the code. The note in onResume that compares its fallback with the one in updateView loses its point once there is only one fallback, so the explanation belongs on updateCurrentLabels. The band description goes with batteryIcon, and the remark about rereading CURRENT_DATA on every reading goes with the function that does the rereading. The summary at the top should also say that the drawing functions are shared, since that is what the next person changing the display needs to know.

A test should pin the band edges: 0, 1, 2, 20, 21, 40, 41, 60, 61, 80, 81 and 100, plus -1 and 101 leaving the icon alone, and extbattery 1 overriding any level. It is worth sending the same model through setup and through a list event and expecting the same icon, since that agreement is the purpose of the work. An empty CURRENT_DATA should give "1000" both on resume and on a list event, and a list event that changes the unit should draw both label sets in the new unit straight away.

@@ -4,8 +4,9 @@
  * binding, registers for events, then runs initView and initData. initData scans the device's GATT
  * services for three characteristic UUIDs; the operation button and the zero button later use the
  * UUIDs it finds. Each ConnectListEvent finds this device by MAC and redraws both label sets
- * through WeightManager, then runs its alarm check. A DisConnectEvent for this device finishes the
- * screen.
+ * through WeightManager, then runs its alarm check and redraws the battery icon. Each label set and
+ * the icon have one drawing function, shared by the first draw, onResume and the list events. A
+ * DisConnectEvent for this device finishes the screen.
  */
 package github.ril.bt.ui.activity
 
@@ -97,18 +98,8 @@
     override fun onResume() {
         super.onResume()
         isFirst = AppSPrefsUtils.getBoolean("MEDIA_ISFIRST")
-        currentData = AppSPrefsUtils.getString("CURRENT_DATA")
         musicUrl = AppSPrefsUtils.getString("MEDIA_PLAYER")
-        // An empty stored CURRENT_DATA falls back to "1000" here, as it does in updateView.
-        if (currentData == "") {
-            currentData = "1000"
-        }
-        manager.updateNewLabelDisplay(
-            mUnit, currentData, binding.mMKUnitLb, binding.mMKWeightLb,
-            binding.mMUnitLb, binding.mMWeightLb,
-            binding.mMFenziLb, binding.mMChunumVw,
-            binding.mMFenmuLb, binding.mMFuhaoLb
-        )
+        updateCurrentLabels()
 
         isOpen = AppSPrefsUtils.getBoolean("CURRENT_ALARM")
     }
@@ -158,7 +149,8 @@
         }
         // Draws only the first label set from the model's own reading, before any list event
         // arrives. No alarm check is made here.
-        updateWeightLabels(bleModel!!.unit, bleModel!!.weight!!)
+        updateUnit(bleModel!!.unit)
+        updateWeightLabels(bleModel!!.weight!!)
 
         if (bleModel != null) {
             val bluetoothGatt = BleManager.getInstance().getBluetoothGatt(bleModel!!.bleDevice)
@@ -187,27 +179,7 @@
                 }
             }
         }
-        // When extbattery is 1, dy is shown whatever the level. Otherwise the level picks a band:
-        // 0–1 dy, 2–20 dlone, 21–40 dltwo, 41–60 dlthree, 61–80 dlfour, 81–100 dlfull. For
-        // example, 55 gives dlthree. A value outside 0–100 leaves the icon as it was.
-        if (bleModel!!.extbattery == 1) {
-            binding.mBatIv.setImageResource(R.drawable.dy)
-        } else {
-            val battery = bleModel!!.battery
-            if (battery in 0..1) {
-                binding.mBatIv.setImageResource(R.drawable.dy)
-            } else if (2 <= battery && battery < 21) {
-                binding.mBatIv.setImageResource(R.drawable.dlone)
-            } else if (21 <= battery && battery < 41) {
-                binding.mBatIv.setImageResource(R.drawable.dltwo)
-            } else if (41 <= battery && battery < 61) {
-                binding.mBatIv.setImageResource(R.drawable.dlthree)
-            } else if (61 <= battery && battery < 81) {
-                binding.mBatIv.setImageResource(R.drawable.dlfour)
-            } else if (81 <= battery && battery < 101) {
-                binding.mBatIv.setImageResource(R.drawable.dlfull)
-            }
-        }
+        updateBatteryIcon(bleModel!!)
     }
 
     /**
@@ -220,30 +192,7 @@
             // Searches the new list by MAC instead of trusting the stored index, because the list
             // order can change between events.
             position = (0 until event.list.size).firstOrNull { event.list[it].bleDevice!!.mac == bleModel!!.bleDevice!!.mac } ?: return
-            updateView(
-                event.list[position].unit,
-                event.list[position].weight!!
-            )
-            // Uses the same battery bands as initData, applied to this device's entry in the list.
-            val extbattery = event.list[position].extbattery
-            if (extbattery == 1) {
-                binding.mBatIv.setImageResource(R.drawable.dy)
-            } else {
-                val battery = event.list[position].battery
-                if (battery in 0..1) {
-                    binding.mBatIv.setImageResource(R.drawable.dy)
-                } else if (2 <= battery && battery < 21) {
-                    binding.mBatIv.setImageResource(R.drawable.dlone)
-                } else if (21 <= battery && battery < 41) {
-                    binding.mBatIv.setImageResource(R.drawable.dltwo)
-                } else if (41 <= battery && battery < 61) {
-                    binding.mBatIv.setImageResource(R.drawable.dlthree)
-                } else if (61 <= battery && battery < 81) {
-                    binding.mBatIv.setImageResource(R.drawable.dlfour)
-                } else if (81 <= battery && battery < 101) {
-                    binding.mBatIv.setImageResource(R.drawable.dlfull)
-                }
-            }
+            updateView(event.list[position])
 
         } else {
             finish()
@@ -253,15 +202,22 @@
 
 
     /**
-     * Refreshes only the current-weight labels. It is used for the first draw, before any list
-     * event.
-     */
-    private fun updateWeightLabels(unit: String, weight: String) {
+     * Remembers the unit of the latest reading and writes it to the UNIT preference. Both label
+     * sets are drawn in this unit, so this has to run before them.
+     */
+    private fun updateUnit(unit: String) {
         mUnit = unit
 
         AppSPrefsUtils.putString("UNIT", mUnit)
+    }
+
+    /**
+     * Redraws only the current-weight labels, in the unit last given to updateUnit. It is used
+     * for the first draw and for every list event.
+     */
+    private fun updateWeightLabels(weight: String) {
         manager.updateLabelDisplay(
-            unit, weight, binding.mKUnitLb, binding.mKWeightLb, binding.mUnitLb,
+            mUnit, weight, binding.mKUnitLb, binding.mKWeightLb, binding.mUnitLb,
             binding.mWeightLb, binding.mFenziLb, binding.mChunumVw, binding.mFenmuLb,
             binding.mFuhaoLb, binding.mWeightImage, binding.mMaxLb
         )
@@ -270,13 +226,11 @@
     }
 
     /**
-     * Full refresh for each list event. It rereads CURRENT_DATA every time, so a changed
-     * preference takes effect on the next reading without waiting for onResume.
-     */
-    private fun updateView(unit: String, weight: String) {
-        mUnit = unit
-
-        AppSPrefsUtils.putString("UNIT", mUnit)
+     * Redraws the labels of the stored CURRENT_DATA value, in the unit last given to updateUnit.
+     * It rereads the preference every time, so a changed value takes effect on the next reading
+     * without waiting for onResume. An empty stored value falls back to "1000".
+     */
+    private fun updateCurrentLabels() {
         currentData = AppSPrefsUtils.getString("CURRENT_DATA").ifEmpty { "1000" }
         manager.updateNewLabelDisplay(
             mUnit, currentData, binding.mMKUnitLb, binding.mMKWeightLb,
@@ -284,17 +238,50 @@
             binding.mMFenziLb, binding.mMChunumVw,
             binding.mMFenmuLb, binding.mMFuhaoLb
         )
-        manager.updateLabelDisplay(
-            unit, weight, binding.mKUnitLb, binding.mKWeightLb, binding.mUnitLb,
-            binding.mWeightLb, binding.mFenziLb, binding.mChunumVw, binding.mFenmuLb,
-            binding.mFuhaoLb, binding.mWeightImage, binding.mMaxLb
-        )
+    }
+
+    /**
+     * Picks the battery drawable for a model. When extbattery is 1, dy is used whatever the level.
+     * Otherwise the level picks a band; for example, 55 gives dlthree. A level outside 0–100 has
+     * no drawable and gives null.
+     */
+    private fun batteryIcon(model: BleModel): Int? {
+        val battery = model.battery
+        return when {
+            model.extbattery == 1 -> R.drawable.dy
+            battery in 0..1 -> R.drawable.dy
+            battery in 2..20 -> R.drawable.dlone
+            battery in 21..40 -> R.drawable.dltwo
+            battery in 41..60 -> R.drawable.dlthree
+            battery in 61..80 -> R.drawable.dlfour
+            battery in 81..100 -> R.drawable.dlfull
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the battery drawable of the model, or leaves the icon as it was when there is none.
+     */
+    private fun updateBatteryIcon(model: BleModel) {
+        batteryIcon(model)?.let { binding.mBatIv.setImageResource(it) }
+    }
+
+    /**
+     * Full refresh for each list event: unit, both label sets, alarm check and battery icon.
+     */
+    private fun updateView(model: BleModel) {
+        val weight = model.weight!!
+        // The unit goes first, because both label sets and the alarm check use it.
+        updateUnit(model.unit)
+        updateCurrentLabels()
+        updateWeightLabels(weight)
         // Receives the isFirst and isOpen flags that onResume last loaded from preferences.
         manager.compareAlarm(
-            unit, weight, currentData, ringtoneManager!!,
+            mUnit, weight, currentData, ringtoneManager!!,
             mediaHelper, binding.mAlarmTv, binding.mLayoutBg,
             isFirst, isOpen
         )
+        updateBatteryIcon(model)
 
     }
 
